The contact tests leak shared state from one test to the next. The sort-order test writes the static CallDetails.sorting three times and never puts the old value back. Every test that runs after it, in this class or elsewhere in the suite, therefore sees first-name ordering with symbol-led names first instead of the real default. The duplicate-removal test fills the fake phone provider and leaves those rows behind. Each test should start from the same shared state regardless of execution order, so that a pass or failure reflects the code under test and not the order JUnit happened to pick.

Two of the three tests in this class touch state that outlives a single test method. The sorting test sets CallDetails.sorting to 128, then 512, then 128 | 1024. The field is static, and the class's own comment says the natural ordering reads it. When the test returns, the field holds 1152 for the rest of the JVM, or at least for the rest of the Robolectric sandbox that shares the class. Nothing restores it.

The duplicate-removal test calls FakePhoneProvider.clear() before adding seven contacts, which protects this test from rows left by an earlier one. It does not protect later tests from its own rows. The provider keeps its data through static calls like clear and addContact, so those seven contacts probably stay in place until some other test clears them.

The sorting field is the sharper problem. loadContacts returns contacts in an order that the first test asserts exactly: Arrays.asList(1, 3, 5, 6, 7). If loadContacts sorts its result with the natural ordering, which is probably the case since that ordering exists for contact lists, the outcome depends on whatever CallDetails.sorting holds at that moment. JUnit 4 does not promise method order. A run that executes sortOrderFlagsPickTheNamePartAndDirection first hands the duplicate test a sorting value of 1152 instead of the application default.

Here is how it plays out. In one order, the duplicate test runs first with the default flags and asserts [1, 3, 5, 6, 7]. In the other order, it runs with 128 | 1024, meaning first name ascending with symbol-led names first. Ann, Bob, Bob, Cy, Cy happen to give the same sequence under that flag, so this input hides the leak. That is luck, not isolation. A single extra contact, or another test class in the suite that relies on the default surname ordering, would flip its result depending on execution order, and the cause would be far from the failing assertion.

The fix belongs in the test class's lifecycle, not inside individual tests. I want a @Before method that remembers the current CallDetails.sorting and an @After method that writes it back. This keeps the sorting test readable as three plain assignments with three assertions, which is how it reads now. Putting the restore in @After rather than a finally block inside the one test also covers any test added later that changes the flag, with no need to remember the pattern.

I considered resetting sorting to a fixed literal in @After instead of saving and restoring it. That would require knowing the application default, and nothing in this file states it. Guessing a value would write a new assumption into shared state. Saving whatever is there before each test and putting exactly that back is correct whatever the default is. The field is assigned int expressions such as 128 | 1024 everywhere in this class, so it is probably an int, and I store the saved copy as an int.

The same @After also calls FakePhoneProvider.clear(). That is the call the duplicate test already makes, used the same way, so it needs nothing new from the fake. I keep the clear at the start of the duplicate test too. Its comment says the provider is registered with Robolectric.setupContentProvider before clear and addContact fill it, and that ordering stays as written. The extra clear at teardown only ensures that no test after this class finds Ann, Bob or Cy in the provider. Calling it after the T9 test, which never registered the provider, is probably harmless because clear works on the fake's own static data rather than on a resolved content provider. That is worth checking once against the fake.

This needs two imports, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import in the same group. I also want a short comment on the saved field explaining why it exists. A reader who sees an int field with a before/after pair in a test class could otherwise remove it as noise. The sorting test gets one comment line stating that the flags it sets are put back after it finishes. Its existing comment describing sorting as a static field read by the natural ordering stays true and stays as it is.

No assertion changes. The duplicate test still expects [1, 3, 5, 6, 7] and two numbers on Ann. The sorting test still expects [anna, zoe, symbol], then [zoe, anna, symbol], then [symbol, zoe, anna]. The T9 test still runs its four positive and two negative matches. The change adds isolation around those checks and loosens none of them, which is the rule for this file.

As for what the tests now pin down: whichever order JUnit picks, the duplicate test sees the same sorting value it would see running alone. After the whole class finishes, CallDetails.sorting equals what it was before the class started, and the fake provider is empty. If the sorting test fails partway, for example on its second assertion, @After still runs and the flag still comes back. An in-method restore placed after the last assertion would not manage that, because a failed assertEquals throws before reaching it.

One edge remains that I am leaving as it is. The duplicate test depends on the default sorting, whatever it is, and does not set it. I am not pinning it to a specific value, because that would change what the test checks rather than fix the leak. With restore in place, the test consistently sees the application default, and that is the behaviour it was written against.

@@ -12,6 +12,8 @@
 
 import com.fenneria.commons.models.PhoneNumber;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHelperTest {
+    // CallDetails.sorting is static, so a value set by one test would otherwise carry over into
+    // the next test, including the ordering of what loadContacts returns. It is saved before
+    // each test and put back afterwards.
+    private int savedSorting;
+
+    @Before
+    public void rememberSortOrder() {
+        savedSorting = CallDetails.sorting;
+    }
+
+    @After
+    public void restoreSharedState() {
+        CallDetails.sorting = savedSorting;
+        // The fake provider keeps its rows in static state as well; empty it so no later test
+        // sees contacts added by an earlier one.
+        FakePhoneProvider.clear();
+    }
+
     private static CallDetails contact(int id, String name, String... numbers) {
         CallDetails contact = new CallDetails();
         contact.contactId = id;
@@ -77,7 +97,7 @@
         ArrayList<CallDetails> list = new ArrayList<>(Arrays.asList(symbol, zoe, anna));
         // sorting is a static field read by CallDetails' natural ordering, which list.sort(null)
         // uses. 128 orders by first name ascending, giving Anna, then Zoe, with the symbol-led
-        // name last.
+        // name last. The flags set here are put back by restoreSharedState after the test.
         CallDetails.sorting = 128;
         list.sort(null);
         assertEquals(Arrays.asList(anna, zoe, symbol), list);
